The subject property dialog texts stay in whatever language was the default when they were first looked up. If the default locale changes later in the same session, lookups still return the old language. They should follow the current default locale, so that the dialog pages do not show stale translations.

getBundle loads the bundle once, when instance is null, and hands back that same object from then on. The load picks a subclass for the default locale, as the comment there says with DialogResources_ja. The null check, however, never looks at the locale again. The choice made on the first call is therefore final, even though the value it was based on can change through Locale.setDefault. An early lookup during startup, before the application settles on its language, is enough to trigger this.

I keep the cached field and remember next to it the default locale it was loaded for. The bundle is loaded again only when the two differ. Comparing against instance.getLocale() looks simpler but is wrong: that method reports the locale of the bundle actually found. If the default is fr and no French subclass exists, the base class is found with the root locale, the comparison never matches, and every call loads again. I read the default once into a local and pass it to the load, so the stored locale is the one requested.

Suppose the first call happens under English and the default then becomes Japanese. At present the second call finds instance non-null and returns the English bundle. With the new condition, ja differs from the remembered en, so the Japanese bundle is loaded and returned. If the default stays English, the second call still returns the same object as the first.

There are now two fields that must agree, so getBundle becomes synchronized; otherwise another thread could see the new locale paired with the old bundle. The locale is stored after the load, so a load that throws leaves the previous pair intact and the next call tries again. The signature is otherwise the same, and DialogResources_en, which extends this class, still compiles. A test should switch the default locale between two calls, check the bundle's language each time, and restore the default afterwards.

@@ -2,27 +2,38 @@
  * Supplies the English text for the subject property dialog pages as a list resource bundle, and
  * offers static lookups through one lazily loaded shared bundle. The get, res and format methods
  * all resolve a key through getBundle, which loads the bundle by its fully qualified name on first
- * use and caches it. The format method then fills MessageFormat placeholders with the given
- * arguments. Each string constant repeats one key of the contents table.
+ * use, caches it and loads it again after the default locale changes. The format method then fills
+ * MessageFormat placeholders with the given arguments. Each string constant repeats one key of the
+ * contents table.
  */
 package oracle.bm.uml.propertydialog.subject.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class DialogResources extends ListResourceBundle {
     /**
-     * Cached bundle shared by every static helper; it stays null until the first getBundle call.
+     * Cached bundle shared by every static helper; it stays null until the first getBundle call and
+     * is replaced when the default locale has changed since it was loaded.
      */
     private static ResourceBundle instance;
 
-    public final static ResourceBundle getBundle() {
+    /**
+     * Default locale for which instance was loaded. The locale of the bundle itself will not do, as
+     * it is the root locale whenever no subclass matches.
+     */
+    private static Locale instanceLocale;
+
+    public final static synchronized ResourceBundle getBundle() {
         // ResourceBundle.getBundle picks the subclass for the default locale, such as
         // DialogResources_ja, with this class as its parent. A Japanese lookup of
         // GeneralPage.helptag, which _ja lacks, therefore falls back to the English value here.
-        if (instance == null) {
-            instance = ResourceBundle.getBundle("oracle.bm.uml.propertydialog.subject.res.DialogResources");
+        Locale locale = Locale.getDefault();
+        if (instance == null || !locale.equals(instanceLocale)) {
+            instance = ResourceBundle.getBundle("oracle.bm.uml.propertydialog.subject.res.DialogResources", locale);
+            instanceLocale = locale;
         }
         return instance;
     }
